Only one image can be uploaded per call today. A screen that lets the user attach several photos has to start one upload per photo and work out for itself when the last one is done and whether any failed. The listener's documentation already speaks of several addresses, and there is a helper that parses an array of upload results, but no upload here reports such an array. Please let callers upload a list of images in one call and get a single answer: success only if all of them arrived, with the combined replies in a form that helper can read. Existing single uploads must behave exactly as before.

The header comment sums up what exists: one file goes through the global client on a background thread, and the result comes back on the calling thread with a download URL and the raw JSON reply. Yet the listener documents its third argument as several addresses, and string2UploadURIs expects a JSON array. A single upload passes along one raw reply, so that array helper has no natural source here. The callers I know of, such as the account and vehicle screens, each pass "ZSystemphoto" and one path, so several photos would mean several independent calls and callbacks.

Looping over the single upload in calling code is the obvious workaround, but it starts one thread per photo, and the results can arrive in any order. Every screen would then need its own counter and its own rule for a partial failure. I prefer one new entry point beside the existing one, which walks the list on a single background thread and answers once. Uploading in turn keeps the replies in the order of the paths, which matters if the caller matches them to thumbnails, and it sends only one picture at a time over a mobile connection.

I keep the existing listener interface, because its two strings already fit. For several files the first string is the download URL of the first file and the second is the replies joined into a JSON array. A separate listener with a list of URLs would be more explicit, but it would add a type for data that string2UploadURIs can already unpack. Since the meaning of the two arguments now depends on which upload was called, their documentation has to say so, and the vague "several addresses" wording goes.

Take two paths, "/a.jpg" and "/b.jpg", and suppose the server answers {"name":"a.jpg"} and then {"name":"b.jpg"}. Today that takes two calls, each reporting its own object, and neither string is an array. With the new call the listener fires once with true, the URL built for the first file, and [{"name":"a.jpg"},{"name":"b.jpg"}]. A list holding only "/a.jpg" gives [{"name":"a.jpg"}], still an array, so callers need no special case for a list of one.

Bad input should be answered before any thread starts, on the calling thread, with false and two nulls. That covers a missing or empty service path, a null or empty list, and a list containing a null or empty entry. With "/a.jpg" followed by "" nothing is sent at all, which is better than uploading the first photo and only then discovering that the second path is useless. I also copy the list up front, because the caller may well clear or change its own selection while the thread is still reading it.

If a file yields no client, no reply or a reply that does not parse into an object, the loop stops and the whole call reports failure with two nulls. Files sent before that point probably stay on the server; nothing here offers a way to remove them, and the listener is not told how far it got. I accept that, since a partial success would need a richer result than the interface carries. The first URL doubles as the success marker: it is set from the first good reply and reset to null on any failure, so the posted flag and both strings cannot disagree.

The request string for each file has to match what the single upload sends, with the rt=o option and the service path, so that each reply is probably a single object and joining them with commas gives valid JSON. I leave the single upload itself alone, so its callers keep their raw, unwrapped reply.

A test should use a fake client and check that two good replies lead to exactly one callback, in path order, with a string that string2UploadURIs turns into two elements. It should also check that a null second reply gives false with both strings null and that a third file is then never sent. An empty entry in the list should leave the client untouched.

@@ -2,6 +2,7 @@
  * Uploads one file unchanged through the global client on a background thread. The result is
  * reported on the thread that called uploadImage, with a built download URL and the raw JSON
  * reply. Helpers parse that JSON back into UploadURI objects and build download URLs from them.
+ * uploadImages sends several files in turn and reports once, with the replies as a JSON array.
  */
 package com.quarador.android.util;
 
@@ -13,6 +14,8 @@
 import com.quarador.android.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageUtil {
 
@@ -28,9 +31,9 @@
 		 * @param isSuccess
 		 *            是否成功
 		 * @param tempServiceUrl
-		 *            单个地址
+		 *            单个地址，上传多个图片时为第一个图片的地址
 		 * @param tempUrlMsg
-		 *            多个地址
+		 *            服务端返回的JSON，上传多个图片时为JSON数组
 		 */
 		public void onUploadResult(boolean isSuccess, String tempServiceUrl, String tempUrlMsg);
 
@@ -105,13 +108,59 @@
 	}
 
 	/**
+	 * 依次上传多个图片，全部成功才回调成功，遇到失败即停止
+	 * 
+	 * @param phothPaths
+	 *            图片路径，其余参数同uploadImage
+	 */
+	public static void uploadImages(final Context context, final String tempServicePath, final List<String> phothPaths, final OnuploadListener onUploadListener) {
+		// Copied so that the caller may change its list while the upload runs.
+		final List<String> paths = phothPaths == null ? new ArrayList<String>() : new ArrayList<String>(phothPaths);
+		if (tempServicePath == null || tempServicePath.isEmpty() || paths.isEmpty() || paths.contains(null) || paths.contains("")) {
+			if (onUploadListener != null)
+				onUploadListener.onUploadResult(false, null, null);
+			return;
+		}
+
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null, or is reset to null, when any file fails.
+				String firstUrl = null;
+				StringBuilder replies = new StringBuilder();
+				for (String path : paths) {
+					String str = Global.getInstance().getClient() == null ? null : Global.getInstance().getClient().uploadFile(new File(path), "rt=o&path=" + tempServicePath);
+					UploadURI uri = string2UploadURI(str);
+					if (uri == null) {
+						firstUrl = null;
+						break;
+					}
+					if (firstUrl == null)
+						firstUrl = getDownLoadUrl(uri);
+					replies.append(replies.length() == 0 ? "[" : ",").append(str);
+				}
+				final String tempServiceUrl = firstUrl;
+				final String tempUrls = firstUrl == null ? null : replies.append("]").toString();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (onUploadListener != null)
+							onUploadListener.onUploadResult(tempServiceUrl != null, tempServiceUrl, tempUrls);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 上传成功的多个结果
 	 * 
 	 * @param arr
 	 * @return
 	 */
 	public static UploadURI[] string2UploadURIs(String arr) {
-		// Expects a JSON array; null or empty input gives null.
+		// Expects a JSON array, as uploadImages reports it; null or empty input gives null.
 		if (arr != null) {
 			if (!arr.isEmpty()) {
 				return (UploadURI[]) JSONSerializer.getInstance().DeSerialize(arr, UploadURI[].class);
